Tapping a product card always tries to put exactly one unit into the cart. For items usually ordered in multiples (drinks by the pack, side portions), staff must tap again and again, and each tap repeats the stock check. The click handler should accept an optional number of units to add per tap. When stock cannot cover the whole amount, it should add as many as still fit. It should take the out-of-stock path only when nothing fits. Existing cards that pass no amount must keep adding one unit, exactly as today.

The handler does one of two things once `$enabled` is true. With `$clearSelection` set, it resets the selection and stores the product, then returns. Otherwise it reads the remaining stock with `CartScreen.remainingStock($stockMapState, $cartState, ...)` and compares `CartScreen.cartQuantity(...)` against it with a strict less-than. If the test passes it calls `CartScreen.addToCart(..., $product, 1, null)`. If it fails, it hands a new `ShowOutOfStockJob` to `Y1.x_2.o` along with the scope. The `1` is a literal, so every card built from this class adds a single unit per click, and nothing lets a caller ask for more.

The cause is a hard-coded amount, not anything in the stock logic. The existing comment shows that the fifth argument of `addToCart` is the quantity: with a remaining stock of 2 and 1 already in the cart, it runs "with a quantity of 1". So the cart function probably already supports larger amounts, and the handler just never asks for them. Adding a per-click amount therefore fits inside this handler and needs no change to the cart code.

A naive version would keep the comparison `cartQuantity < remaining` and pass the larger amount. That can overshoot. With remaining 5, 4 in the cart and an amount of 3, the test passes and the cart ends up at 7 against a stock of 5. So the check has to change from "is there any room" to "how much room is there". I will compute `room = remaining - cartQuantity`. When `room > 0` I add `Math.min($quantityStep, room)`, and otherwise I take the out-of-stock branch as before. That trims the amount rather than refusing the whole click. That seems right for a point-of-sale screen: the user asked for three, two are left, so two go in and the next tap shows the out-of-stock message.

For an amount of 1 the new test is the same as the old one. With integers, `remaining - inCart > 0` holds exactly when `inCart < remaining`, and `Math.min(1, room)` is 1 whenever room is positive. Current cards, which pass no amount, therefore take the same branch with the same arguments as today. With remaining 2 and 1 in the cart, the present lines call `addToCart` with 1. The new lines compute room 1 and also call it with 1. With 2 in the cart, both versions take the else branch. With remaining 5, 1 in the cart and an amount of 3, the new lines compute room 4 and add 3. With remaining 5, 3 in the cart and an amount of 3, room is 2 and 2 go in.

The amount has to get into the object somehow. The card code builds this action with the existing eleven-argument constructor, passing `enabled`, `isMainCourse`, the item and the rest. I must not break that call. So I keep that constructor with its signature and make it delegate to a new twelve-argument constructor, passing 1 as the amount. The new constructor does the real initialisation and stores `$quantityStep` in a final field next to `caseIndex`. That matches how most captured values are held here: public final fields with a `$` prefix, copied into locals at the top of `invoke()`.

I considered making the field mutable or reading the amount from one of the `MutableState` holders instead. A mutable field would break the pattern that this action is an immutable capture of its inputs. Tying the amount to a state object would mean inventing a new shared state that the screen would have to create and own. A constructor argument keeps the choice with whoever builds the card, which is where the product context already lives.

An amount below 1 makes no sense. Zero would call `addToCart` with 0 whenever there is room. A negative value would go through `Math.min` unchanged and pass a negative quantity. I therefore reject such values in the new constructor with an `IllegalArgumentException` before any field is set. The delegating constructor always passes 1, so existing callers can never hit this. I prefer failing at construction to silently clamping, because a wrong amount is a programming mistake in the card setup, and clamping would hide it.

The `$clearSelection` path does not change. It still resets `$selectedItemState` to the empty set, stores the product in `$stockState` and returns before any stock check. The amount plays no part there, and a product with `$clearSelection` set still never enters the cart through this handler, as the existing comment says. The out-of-stock branch also keeps its exact call to `Y1.x_2.o` with the same arguments.

The `switch` on `caseIndex` carries the same body in `case 0` and `default`, so the new room calculation must go into both. Otherwise the behaviour would depend on which index a card happens to be built with. I will copy the amount into a local alongside the other captured values at the top of `invoke()` so both branches read it the same way. The example comment in `case 0` explains the old comparison, so I will rewrite it in terms of room and the trimmed amount. The header comment says the handler tries "to add one unit", which will no longer always be true, so that needs mending too.

One more edge case is `remaining` being less than what is already in the cart, for example after stock is reduced elsewhere. Room is then negative and fails `room > 0`, so the else branch runs. The old comparison also failed in that case, so behaviour stays the same. I also call `cartQuantity` once per click, as before, but now outside the condition. That does not change the result, since it still runs right after `remainingStock`.

A test should build the action through the old constructor and check that `addToCart` is called with 1 when there is room, and that the out-of-stock job is launched when the cart holds as much as the stock. Through the new constructor it should pin down three cases: remaining 5, in cart 1, amount 3 adds 3; remaining 5, in cart 3, amount 3 adds 2; remaining 5, in cart 5 takes the out-of-stock path. It should also check that an amount of 0 or −1 throws at construction, and that the same results hold for a non-zero `caseIndex`.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a product card that either switches the selection to that product or tries to
- * add one unit of it to the cart. Nothing happens unless $enabled is true. With $clearSelection
+ * add units of it to the cart. Nothing happens unless $enabled is true. With $clearSelection
  * true, it resets $selectedItemState to an empty set and stores the product in $stockState.
- * Otherwise it compares the product's cart quantity with its remaining stock, then either calls
- * CartScreen.addToCart or takes the out-of-stock path. Both caseIndex branches are identical.
+ * Otherwise it works out how much room the remaining stock leaves beyond the product's cart
+ * quantity, then either calls CartScreen.addToCart with up to $quantityStep units (one by
+ * default), trimmed to that room, or takes the out-of-stock path when no room is left. Both
+ * caseIndex branches are identical.
  */
 package app.order;
 
@@ -31,12 +33,24 @@
     public final MutableState $stockMapState;
     public final MutableState $stockState;
     public final int caseIndex;
+    public final int $quantityStep;
 
     public ProductClickAction(boolean $enabled, boolean $clearSelection, UrunItem $product, CoroutineScope $scope,
             MutableState $selectedItemState, MutableState $stockState, MutableState $stockMapState, MutableState $cartState, SnapshotStateList $cartList,
             D2 $snackbarHost, int i) {
+        this($enabled, $clearSelection, $product, $scope, $selectedItemState, $stockState, $stockMapState, $cartState, $cartList,
+                $snackbarHost, i, 1);
+    }
+
+    public ProductClickAction(boolean $enabled, boolean $clearSelection, UrunItem $product, CoroutineScope $scope,
+            MutableState $selectedItemState, MutableState $stockState, MutableState $stockMapState, MutableState $cartState, SnapshotStateList $cartList,
+            D2 $snackbarHost, int i, int $quantityStep) {
         super(0);
+        if ($quantityStep < 1) {
+            throw new IllegalArgumentException("quantityStep must be at least 1");
+        }
         this.caseIndex = i;
+        this.$quantityStep = $quantityStep;
         this.$enabled = $enabled;
         this.$clearSelection = $clearSelection;
         this.$product = $product;
@@ -64,6 +78,7 @@
         EmptySet emptySelection = EmptySet.INSTANCE;
         boolean $clearSelection = this.$clearSelection;
         boolean $enabled = this.$enabled;
+        int $quantityStep = this.$quantityStep;
         switch (caseIndex) {
             case 0:
                 if ($enabled) {
@@ -79,11 +94,13 @@
                     // Remaining stock is read from $stockMapState and then $cartState, the same
                     // pair that addToCart receives below.
                     int remaining = CartScreen.remainingStock($stockMapState, $cartState, $product.getUrunId());
-                    // Example: with a remaining stock of 2 and 1 already in the cart, addToCart
-                    // runs with a quantity of 1 and a null last argument. With 2 already in the
-                    // cart, the else branch runs instead.
-                    if (CartScreen.cartQuantity($cartList, $product.getUrunId()) < remaining) {
-                        CartScreen.addToCart($cartList, $stockMapState, $cartState, $product, 1, null);
+                    // Example: with a remaining stock of 2 and 1 already in the cart, room is 1,
+                    // so addToCart runs with a quantity of 1 and a null last argument whatever
+                    // $quantityStep is. With a remaining stock of 5, 1 in the cart and a step of
+                    // 3, room is 4 and 3 units go in. With no room left, the else branch runs.
+                    int room = remaining - CartScreen.cartQuantity($cartList, $product.getUrunId());
+                    if (room > 0) {
+                        CartScreen.addToCart($cartList, $stockMapState, $cartState, $product, Math.min($quantityStep, room), null);
                     } else {
                         // This branch changes none of the held states directly. It only passes a
                         // new ShowOutOfStockJob for the snackbar host to Y1.x_2.o, along with the
@@ -102,8 +119,9 @@
                         return unit;
                     }
                     int remaining = CartScreen.remainingStock($stockMapState, $cartState, $product.getUrunId());
-                    if (CartScreen.cartQuantity($cartList, $product.getUrunId()) < remaining) {
-                        CartScreen.addToCart($cartList, $stockMapState, $cartState, $product, 1, null);
+                    int room = remaining - CartScreen.cartQuantity($cartList, $product.getUrunId());
+                    if (room > 0) {
+                        CartScreen.addToCart($cartList, $stockMapState, $cartState, $product, Math.min($quantityStep, room), null);
                     } else {
                         Y1.x_2.o($scope, null, 0, new ShowOutOfStockJob($snackbarHost, null), 3);
                     }
